Saving a stream file gives up too easily. If the file cannot be renamed to the destination, for example because the destination is on another storage volume, the save fails even though the content could still be copied there. The content left behind is then treated as empty, so a repeated save refuses it until something reopens the stream. Saving should also work across volumes and never leave a half-written file at the destination path. After a failed save, the reported size should match what is on disk, and a later save should be able to pick the content up.

The save path rests on a single call to renameTo(destFile), and its Boolean is the whole result. File.renameTo promises little: it may be unable to move a file from one filesystem to another, and it reports that only as false. On Android, app storage and external storage can be different mounts, so a destination on the other one is an ordinary input. Present code has no second way to get the bytes there, although nothing is wrong with either the source or the destination.

The failure also has a lasting effect, which comes from closeStream. It flushes and closes the stream and then sets currentSize to 0, whether or not the file still has content. Its own comment says that length() reports 0 until the next write. That suits a file that has just been moved away, but it is wrong for one that is still at filePath. The check at the top of saveToCache asks for currentSize != 0L or a non-zero length(), and both now come from the reset count. The second half of that condition looks like a test of the real file, but it cannot help here.

Take a file with 5000 bytes and a destination on another volume. Under the present lines, closeStream sets currentSize to 0, renameTo returns false, and the 5000 bytes stay at filePath. A second saveToCache then finds currentSize at 0 and length() at 0, so it skips the save as if the file were empty. With the new lines, closeStream leaves currentSize at 5000, the rename fails, the bytes are copied and put in place, the source is deleted, and currentSize becomes 0 only after that.

I could repair only the check in saveToCache by asking super.length() there. That would leave currentSize and length() wrong for everyone else while the stream is closed, so I prefer to fix the count where it goes wrong. closeStream can read super.length() after the stream is closed, when buffered bytes have reached the disk. If the file is missing, super.length() gives 0, so that case keeps its present value. The reset to 0 then belongs in saveToCache, after a successful move, because only there is the content known to be gone from filePath.

For the move itself I keep renameTo as the first attempt, since it is cheap and already does the job whenever both paths are on one volume. Only when it returns false does a private moveTo fall back to copying. It first rules out two cases that copying cannot help: a source that is not a regular file, which includes a missing one, and a destination that is a directory. Both return false without creating anything.

Copying straight onto destFile would be shorter, but a full disk halfway through would leave a truncated file under the final name, and it would already have destroyed any older file there. So the copy goes to a sibling whose name is the destination path plus ".part", and that sibling is renamed to destFile once it is complete. Both paths are in the same directory, so this rename should not meet the volume problem. If the copy throws an IOException or the second rename fails, the partial file is deleted and the result is false, with the source untouched.

The source must go only after the copy is in place. If delete() returns false, leaving the content would be harmful, because later writes could be added to bytes that are already saved, and those bytes would be saved twice. In that case I set its length to 0 through RandomAccessFile, which the file already uses. If even that throws, the save counts as failed although the destination holds a full copy. I accept that, since reporting success would hide content that is still counted at filePath.

A destination that is a directory shows the other half of the change. With 5000 bytes at filePath, the first call still fails, but currentSize stays at 5000. A second call with a usable path passes the check and moves the file. Because a repeated save now gets past that check, the listener probably receives its last call again on each attempt, and TrackerWriter's onFileForceEnd should be checked for that.

Other code may notice that currentSize and length() no longer drop to 0 when the stream closes with content on disk. A write that fails for good probably goes through closeStream too, so its earlier content becomes savable as well. The next write probably recounts from disk when it reopens the stream, in which case the new value does not disturb the header logic; that still has to be checked. The comments that promise a reset to 0 have to change with the code.

Tests should pin down the failed save first: use a directory as the destination, check that length() still equals the size on disk, then save to a good path and compare the bytes. The copy fallback needs a destination on a second volume, or a subclass whose renameTo returns false. There the test should check that the destination matches, that no ".part" file remains, that filePath is gone and that currentSize is 0.

@@ -3,9 +3,9 @@
  * instead of asking the file system; subclasses choose the stream type and the write call through
  * createStream and innerWrite. Each write recreates a missing file and opens the stream if needed,
  * puts the listener's header first while nothing has been counted, retries a failed write, and
- * tells the listener once maxFileSize is reached. saveToCache closes the stream and renames the
- * file to a destination, so the next write starts a new file at filePath. Writes and saving lock
- * on this object.
+ * tells the listener once maxFileSize is reached. saveToCache closes the stream and moves the
+ * file to a destination, by renaming or else by copying, so the next write starts a new file at
+ * filePath. Writes and saving lock on this object.
  */
 package ai.velmerel.sdk.debug.helper.file
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import kotlin.text.Charsets
@@ -25,7 +26,8 @@
     /**
      * Bytes written through this object, including bytes still held in a stream buffer.
      * super.length() reads the real file size here because length() is overridden to return this
-     * field. The count is reset to 0 whenever the stream closes.
+     * field. Closing the stream sets the count to the size on disk, and a successful saveToCache
+     * resets it to 0.
      */
     @Volatile
     var currentSize: Long =
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Drops the stream so the next write reopens it; until then, length() reports 0 because the
-     * count is reset.
+     * Drops the stream so the next write reopens it; until then, length() reports the size on
+     * disk, so content that is still in the file stays counted.
      */
     @Synchronized
     private fun closeStream() {
         innerStream?.flush()
         innerStream?.close()
         innerStream = null
-        currentSize = 0
+        currentSize = super.length()
     }
 
 
@@ -119,8 +121,8 @@
      */
     fun saveToCache(destPath: String): String? {
         synchronized(this) {
-            // Runs only when some content has been counted; otherwise it logs at debug level and
-            // returns null.
+            // Runs only when some content is counted, which includes content that a failed save
+            // left at filePath; otherwise it logs at debug level and returns null.
             if (currentSize != 0L
                     || (exists() && length() != 0L)
             ) {
@@ -140,10 +142,13 @@
                     Utilities.createOrExistsDir(parent)
                 }
 
-                // A successful rename leaves nothing at filePath, so the next write creates a new
-                // file there.
+                // A successful move leaves no content at filePath, so the count goes back to 0.
+                // After a failed move the content stays counted, and a later call can save it.
                 val result =
-                        renameTo(destFile)
+                        moveTo(destFile)
+
+                if (result)
+                    currentSize = 0
 
                 if (TrackerConfig.config.logPrintLevel <= Log.DEBUG) {
                     Log.d("xzwzz", "saveToCache result:" + result + ": " + destFile.absolutePath)
@@ -162,6 +167,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Renames the file to destFile, or copies it when renaming fails, for example because
+     * destFile is on another storage volume. Called under the lock after the stream is closed.
+     */
+    private fun moveTo(destFile: File): Boolean {
+        if (renameTo(destFile))
+            return true
+
+        // Copying cannot help when the source is missing or a directory is in the way.
+        if (!isFile || destFile.isDirectory)
+            return false
+
+        // The copy gets its final name only once it is complete.
+        val partFile =
+                File(destFile.path + ".part")
+
+        try {
+            copyTo(partFile, overwrite = true)
+
+            if (!partFile.renameTo(destFile)) {
+                partFile.delete()
+                return false
+            }
+
+            // A source that cannot be deleted is emptied, so its bytes are not saved twice.
+            if (!delete())
+                RandomAccessFile(this, "rw").use { it.setLength(0) }
+
+            return true
+        } catch (e: IOException) {
+            partFile.delete()
+
+            if (TrackerConfig.config.logPrintLevel <= Log.DEBUG) {
+                Log.w("xzwzz", "copy failed! $filePath", e)
+            }
+            return false
+        }
     }
 
     fun setMaxFileSize(maxFileSize: Long, listener: FileSaveOverLimitListener) {
